In scan mode, a picture can still be decoding when the user leaves the picker, for example by pressing Home or taking a call. Today the outcome is acted on at once, showing a dialog or closing the picker while the user is elsewhere. On return during a decode, nothing shows it is running and a second picture can be started.

An outcome that arrives while the picker is paused should wait until the user returns. A decode still running then should show the loading dialog again, and only one decode should run at a time. If the picker has been closed or recreated, the outcome should be dropped.

The weakness is in how scan mode treats time. A tap on a picture calls showLoading and hands an ImageDecodeTask to TaskExecutor with the shared decodeListener. Both listener methods then schedule a Runnable through executeDelayed with zero delay, and the first thing that Runnable does is call hideLoading before it goes on to dialogs or to finishing. Nothing on that path asks whether the picker is still in front of the user, or whether it still exists.

onPause makes this worse. It dismisses the loading dialog, and the comment there says outright that it is not shown again on return. That is reasonable for the folder popup. For a running decode it removes the only sign that work is in progress, and probably also the thing that keeps the grid from being tapped, since a progress dialog sits over the window. The decode itself is not affected by onPause at all.

Take a barcode picture that decodes to "4006381333931". The user taps it, the dialog appears, and they press Home before the decode ends. Under the present lines onPause dismisses the dialog, then onSuccess schedules its Runnable, which runs right away: hideLoading does nothing useful, the text is not null, and the code goes on to handle the result behind the user's back. The old comment says the Runnable may show dialogs or finish, so the picker can close while another app is on screen. With the new lines the same Runnable reaches deliverDecodeOutcome, finds inForeground false, and is kept in heldOutcome. When the user comes back, onResume runs it, and the result is handled in front of them.

The second example is a picture that cannot be read, so that onFail is called. If the user leaves and returns while the decode is still running, today they see a plain grid. They can tap a second picture, and two tasks then share one listener with no way to tell whose outcome is whose. The failure message of the first picture may appear while the second is still decoding, and its hideLoading takes down the second one's dialog. With the change, decodePending is still true on return, so onResume shows the loading dialog again and the failure message comes up once, for the picture it belongs to.

I considered simply abandoning a decode in onPause. It is smaller, but onPause also fires for short interruptions, and the user would come back to a grid that has silently forgotten their choice. Holding the outcome respects what they asked for. The work is already done by then, so throwing it away saves nothing.

Another option is to give each tap its own listener with an identity and ignore any that is not the latest. That settles the question of two decodes, but not the question of acting while paused, so I would need the holding logic anyway. If only one decode can be pending, the shared decodeListener is enough, and its field and the ImageDecodeTask call stay as they are.

The single-decode rule lives in the click handler. showLoading is still called first, and the task is started only when decodePending is false. That order is deliberate: should something else have dismissed the dialog during a decode, a tap brings the dialog back instead of starting a competing task or appearing to do nothing. The flag is cleared in handleDecodeOutcome, just before the outcome runs, so after a failed read the next tap starts a fresh decode.

The foreground state is a plain boolean set in onResume and cleared in onPause. I keep the executeDelayed hop inside deliverDecodeOutcome and make the check after it, not before. The listener is probably called on a worker thread, whereas the scheduled Runnable already touches dialogs and so presumably runs on the main thread. With the check there, the three new fields are read and written on one thread, and there is no gap between looking at the state and acting on it in which onPause could slip through.

A picker that is finishing or has been destroyed is a different case from a paused one, because onResume will never come for it. Here I use ActivityUtils.isActivityAlive and return without keeping the outcome. I take it that this helper reports a merely paused activity as alive, as its name suggests; that is worth confirming, because otherwise outcomes would be dropped when they should wait.

Recreation falls under the same rule. If the device rotates during a decode, the old instance is gone and its outcome is dropped, while the new instance starts with decodePending false and shows the grid without a decode. The user has to tap the picture again. Carrying the decode over would mean saving the picture path and restarting the task, which is a larger feature, and I prefer a clean grid to a dialog attached to a dead window.

In onResume the order matters too. A held outcome takes precedence over showing the dialog, since the decode has already ended and there is nothing left to wait for. handleDecodeOutcome clears heldOutcome before running it, so an outcome is handled once even if handling it leads to another pause and resume. When neither condition holds, onResume does nothing beyond recording the state, so returning without a decode in progress behaves as before.

There is one risk I accept. If the decode task ever ended without calling either listener method, the loading dialog would now return on each resume, whereas today leaving and coming back clears it. The task probably always reports one way or the other, but that needs a look, because the new behaviour relies on it.

When the picker stays in front the whole time, the sequence is what it was: one hop through executeDelayed, then hideLoading, then the same dialogs or result. QrCodeActivity starts the picker through launchWithOptions with request code 1, and for it only the timing changes when the user has left. The comment in onPause has to be corrected, since the loading dialog can now reappear, and so does the one in onSuccess that describes the direct hand-off.

A test should drive the lifecycle around a decode it controls. It should check that a success or failure delivered after onPause has no effect until onResume and then takes effect exactly once. It should also check that resuming with the decode unfinished shows the loading dialog, that a second tap during a decode starts no new task, that a tap after a failed read does, and that an outcome delivered to a destroyed picker neither shows a dialog nor crashes.

@@ -59,6 +59,20 @@
     private boolean firstEnter = true;
     private ProgressDialog loadingDialog;
 
+    /**
+     * True between onResume and onPause. Decode outcomes are handled only during that time.
+     */
+    private boolean inForeground;
+    /**
+     * True from the tap that starts a decode until its outcome has been handled, so that only one
+     * decode is under way at a time.
+     */
+    private boolean decodePending;
+    /**
+     * The outcome of a decode that ended while the picker was paused; onResume handles it.
+     */
+    private Runnable heldOutcome;
+
     PhotoGridAdapter imageAdapter;
     private GridView imageGrid;
     ImageFolderPopup folderPopup;
@@ -182,6 +196,39 @@
         if (folderPopup != null && folderPopup.isShowing()) {
             folderPopup.dismiss();
         }
+    }
+
+    /**
+     * Hands a decode outcome over from the decode callbacks. It is handled at once when the picker
+     * is in the foreground, held for onResume when it is paused, and dropped when the picker is
+     * gone.
+     */
+    final void deliverDecodeOutcome(final Runnable outcome) {
+        TaskExecutor.getInstance().executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A closed or recreated picker will not resume, so there is nothing to wait for.
+                if (!ActivityUtils.isActivityAlive(ImagePickerActivity.this)) {
+                    return;
+                }
+                if (inForeground) {
+                    handleDecodeOutcome(outcome);
+                } else {
+                    heldOutcome = outcome;
+                }
+            }
+        }, 0L);
+    }
+
+    /**
+     * The state is cleared before the outcome runs, so it is handled once and the next tap can
+     * start a new decode.
+     */
+    private void handleDecodeOutcome(Runnable outcome) {
+        heldOutcome = null;
+        decodePending = false;
+        hideLoading();
+        outcome.run();
     }
 
     final void hideLoading() {
@@ -432,9 +479,12 @@
                 // which is still before any item click can be delivered.
                 if (options.scanMode) {
                     showLoading();
-                    // Start the decode job.
-                    TaskExecutor.getInstance()
-                            .execute(new ImageDecodeTask(image.getImagePath(), options.isQrCode(), decodeListener));
+                    // Start the decode job, unless the outcome of an earlier one is still awaited.
+                    if (!decodePending) {
+                        decodePending = true;
+                        TaskExecutor.getInstance()
+                                .execute(new ImageDecodeTask(image.getImagePath(), options.isQrCode(), decodeListener));
+                    }
                 } else {
                     // Outside scan mode, position 0 is the camera cell, so it starts a capture
                     // instead of using an image.
@@ -461,12 +511,11 @@
             decodeListener = new DecodeCallback() {
                 @Override
                 public void onSuccess(final String text) {
-                    // The outcome is handed to TaskExecutor.executeDelayed with zero delay before
-                    // it dismisses the dialog, shows dialogs or finishes.
-                    TaskExecutor.getInstance().executeDelayed(new Runnable() {
+                    // The outcome shows dialogs or finishes, so it runs only while the picker is
+                    // in the foreground. The loading dialog is already dismissed by then.
+                    deliverDecodeOutcome(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
                             // A null result counts as a failed read; the message depends on
                             // whether a QR code or a barcode was expected.
                             if (null == text) {
@@ -505,34 +554,48 @@
 
                             }
                         }
-                    }, 0L);
+                    });
                 }
 
                 @Override
                 public void onFail(int errorCode, String msg) {
                     // The error code and message are not used; the user sees the same dialog as
                     // for a null result.
-                    TaskExecutor.getInstance().executeDelayed(new Runnable() {
+                    deliverDecodeOutcome(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
                             if (options.isQrCode()) {
                                 qrDecoder.showDialog(ImagePickerActivity.this, R.string.qr_code_could_not_read_qr_code_from_picture);
                             } else {
                                 qrDecoder.showDialog(ImagePickerActivity.this, R.string.qr_code_could_not_read_barcode_from_picture);
                             }
                         }
-                    }, 0L);
+                    });
                 }
             };
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A decode that ended during the pause is handled now; one that is still running gets its
+        // loading dialog back.
+        if (heldOutcome != null) {
+            handleDecodeOutcome(heldOutcome);
+        } else if (decodePending) {
+            showLoading();
         }
     }
 
     @Override
     protected void onPause() {
         // Closing the popup and the loading dialog on pause leaves neither showing while the
-        // activity is hidden; they are not shown again on return.
+        // activity is hidden. On return, onResume shows the loading dialog again only if a decode
+        // is still running; the popup stays closed.
         super.onPause();
+        inForeground = false;
         dismissFolderPopup();
         hideLoading();
     }
